The data server repeats the same work wherever it prepares objects for a remote caller. Three places copy a stored object with their own clone and failure handling, two wrap a single reference in a vector, and both ways of answering a document request fill the host and package lists element by element. A correction to one repetition can easily miss the others. Each of these steps should be written once and used everywhere, so the remaining code shows only what differs. Callers must receive the same objects, lists, log texts and failures as today.

The code that answers document, subobject and superobject requests has one recurring need: it must not hand out or alter the object it holds, so it clones that object and puts a LIDOReference into the clone. The need is sound. What is awkward is that each place spells out the whole procedure again, so the few lines that really differ are buried among lines that are the same everywhere.

The clone is the clearest case. In all three places there is a try block, a cast of the clone to LIDObject, a catch of CloneNotSupportedException and a throw of a fresh InternalError. Two of them declare dummyCloneIDObject first and assign it inside the try, which costs six lines for what is a single expression. The superobject case does the same with superObject and cachedObject. Nothing in the handling depends on which request is being served, so one small private method that takes the object and returns the copy can carry it.

The second repetition is the vector. For subobjects the code makes a Vector of capacity one, inserts tmpReference at position 0 and passes it to setSubObjects, once in the document branch that returns dummies and once in the subobject loop. The host and package lists have the same shape at a different length: a vector sized to packageDocument, with the same value inserted at every index. A list holding one reference and a list holding the host name once per object are both a value repeated a number of times, so I can serve all of them with one method taking a value and a size.

I considered going further and merging the two branches that answer a document request, since both end up with a host list and a package list. I decide against it. The branch that returns dummies also replaces the elements of packageDocument, and its debug text carries more than the other one, so a merged loop needs conditions inside it to keep both texts. That swaps repetition for branching and makes it harder to see that nothing changes. Sharing the small steps leaves each branch readable on its own.

I also considered letting the copying method create the LIDOReference and set it. The three callers disagree there: the document branch sets the super reference only when the held object has a superobject and the sub reference only when it has subobjects, the subobject loop always sets a sub reference, and the superobject case always sets a super reference. One method covering all three would need flags. Keeping the reference in the callers leaves exactly those differences in view, which is the information a maintainer wants.

While I am in the document branch and the subobject loop, I fetch the held object into a local called cachedObject. At present the document branch casts packageDocument.elementAt(index) again for the clone, for the reference and for each of the two conditions. The element is not replaced until after all of those, by the setElementAt that follows, so reading it once gives the same object each time. The name matches what the superobject case already uses, which makes the three places easy to compare.

Take a document request that finds two objects in package "a.b" on a server whose host is "h1". Under the present lines the host vector starts empty with capacity two, and the loop inserts "h1" at 0 and then at 1; the package vector receives "a.b" the same way. Under the new lines both vectors are filled before the loop starts, with a size of two, and come out as "h1", "h1" and "a.b", "a.b". The loop that follows no longer touches them and is left with its other work.

Now take a subobject request where subList holds three objects. Today each pass clones the element, builds a reference to the held one, wraps it in a one-element vector and sets that on the clone. With the change each pass does the same through the shared steps: a copy, a reference built from cachedObject, and a vector of size one holding it. dummySubList still receives three clones, each carrying its own single-entry vector. That last point matters, because a vector shared between clones would tie them together; the method creates a new one on every call.

The edges hold up. With a size of zero the filling loop does not run, so an empty packageDocument gives empty host and package vectors, as the present loops do. A null element in a result still fails with a NullPointerException when the clone is attempted, because the copying method calls clone on it directly. A failed clone still ends in an InternalError without a message. I see no reason to improve on that here, since it would be a change a caller could notice.

There is one small difference in timing. The host list now reads getHost once for the whole list, where the present loops read it once per object. The results are equal unless the host name is changed in the middle of a request, and then the new list is at least consistent with itself. The references in the document branch still read getHost for each object, at the same point as before. I accept this, as the host is probably set once when the server starts.

Nothing outside these methods has to follow. Both new methods are private and static, since neither needs the state of the server, and no public signature moves. The startup code that obtains the server through Singleton and the helper classes that ask it for the host or for file names are unaffected. The comment about setting the host and package for the current object goes away together with the inserts it describes, while the one about belonging to the current host moves up to the lists it explains.

A test should pin down what a remote caller gets. For a document request with several matches, the host and package lists have one entry per object, in both the original and the dummy form. For subobjects, each returned element holds exactly one reference and the held list is unchanged afterwards, which a second identical request would show. For a superobject, the returned object is a copy whose own superobject is a reference, while the held one keeps its real parent.

@@ -375,12 +375,10 @@
         	vD = new LVisualizedDocument();
         	vD.setIDObjects(packageDocument);
         	
-            Vector hostDocument = new Vector(packageDocument.size());
-            Vector packDocument = new Vector(packageDocument.size());
             //they are set to belong to the current host
+            Vector hostDocument = createVector(this.getHost(), packageDocument.size());
+            Vector packDocument = createVector(packageName, packageDocument.size());
             for (int ind = 0; ind < packageDocument.size(); ind++){
-                hostDocument.insertElementAt(this.getHost(), ind);
-                packDocument.insertElementAt(packageName, ind);
                 if (checkLog(DEBUG))
                     logMessage("This are the IDObjects inside LVisualizedDocument: "
                         + ((LIDObject)vD.getIDObjects().elementAt(ind)).getIDOName());
@@ -394,33 +392,21 @@
         	//store the IDObject vector into the visualized document entry
         	vD.setIDObjects(packageDocument);
 
-            Vector hostDoc = new Vector(packageDocument.size());
-            Vector packDoc = new Vector(packageDocument.size());
+            Vector hostDoc = createVector(this.getHost(), packageDocument.size());
+            Vector packDoc = createVector(packageName, packageDocument.size());
            	for (int index = 0; index < packageDocument.size(); index++){
-           		LIDObject dummyCloneIDObject;
-           		try {
-           			dummyCloneIDObject = (LIDObject)((LIDObject)packageDocument.elementAt(index)).clone();
-           		} catch (CloneNotSupportedException e){
-           			throw new InternalError();
-           		}
+                LIDObject cachedObject = (LIDObject)packageDocument.elementAt(index);
+                LIDObject dummyCloneIDObject = copyObject(cachedObject);
                 //Make a reference to the original IDObject to set it into the dummy object 
-              LIDOReference tmpReference =  new LIDOReference(((LIDObject)packageDocument.elementAt(index))
-                                        , this.getHost(), packageName); 
-               if (((LIDObject)packageDocument.elementAt(index)).getSuperObject() != null)
+                LIDOReference tmpReference = new LIDOReference(cachedObject, this.getHost(), packageName);
+                if (cachedObject.getSuperObject() != null)
                     dummyCloneIDObject.setSuperObject(tmpReference);
                 
-                if (((LIDObject)packageDocument.elementAt(index)).getSubObjects() != null){
-                    Vector dummySubReference = new Vector(1);
-                    dummySubReference .insertElementAt(tmpReference, 0);
-                    dummyCloneIDObject.setSubObjects(dummySubReference);
-                }
+                if (cachedObject.getSubObjects() != null)
+                    dummyCloneIDObject.setSubObjects(createVector(tmpReference, 1));
                 //return a dummy object
                 packageDocument.setElementAt(dummyCloneIDObject, index);
            
-           		//set the host and package for the current object 
-           		hostDoc .insertElementAt(this.getHost(), index);
-           		packDoc .insertElementAt(packageName, index);
-
 				if (checkLog(DEBUG))
                     logMessage("This are the IDObjects inside LVisualizedDocument: "
                         + ((LIDObject)vD.getIDObjects().elementAt(index)).getIDOName()
@@ -440,6 +426,35 @@
 
         return vD;
 
+    }
+
+    /**
+     * Service method to copy an object before references are set into it,
+     * leaving the given object as it is.
+     * @param cachedObject
+     * @return LIDObject
+     */
+    private static LIDObject copyObject(LIDObject cachedObject)
+    {
+        try {
+            return (LIDObject)cachedObject.clone();
+        } catch (CloneNotSupportedException e){
+            throw new InternalError();
+        }
+    }
+
+    /**
+     * Service method to create a vector holding the same value at each position
+     * @param value
+     * @param size
+     * @return Vector
+     */
+    private static Vector createVector(Object value, int size)
+    {
+        Vector filled = new Vector(size);
+        for (int ind = 0; ind < size; ind++)
+            filled.addElement(value);
+        return filled;
     }
 
     /**
@@ -467,16 +482,10 @@
                     if (subList != null){
                        Vector dummySubList = new Vector(subList.size());
                        for(int subInd = 0; subInd < subList.size(); subInd++){
-                            LIDObject dummyCloneIDObject;
-                            try {
-                                dummyCloneIDObject = (LIDObject)((LIDObject)subList.elementAt(subInd)).clone();
-                            } catch (CloneNotSupportedException e){
-                                throw new InternalError();
-                            }
-                            LIDOReference tmpReference =  new LIDOReference(((LIDObject)(subList.elementAt(subInd))), this.getHost(), packageName); 
-                            Vector dummySubReference = new Vector(1);
-                            dummySubReference .insertElementAt(tmpReference, 0);
-                            dummyCloneIDObject.setSubObjects(dummySubReference);
+                            LIDObject cachedObject = (LIDObject)subList.elementAt(subInd);
+                            LIDObject dummyCloneIDObject = copyObject(cachedObject);
+                            LIDOReference tmpReference = new LIDOReference(cachedObject, this.getHost(), packageName);
+                            dummyCloneIDObject.setSubObjects(createVector(tmpReference, 1));
                             dummySubList.addElement(dummyCloneIDObject);
                             if (checkLog(DEBUG))
                                 logMessage("Subobjects set for: "
@@ -517,11 +526,7 @@
                     //set a reference into a dummy copy of it
                     if (superObject != null) {
                         LIDObject cachedObject = superObject;
-                        try {
-                            superObject = (LIDObject)cachedObject.clone();
-                        } catch (CloneNotSupportedException e){
-                            throw new InternalError();
-                        }
+                        superObject = copyObject(cachedObject);
                         superObject.setSuperObject(new LIDOReference(cachedObject, getHost(), packageName));
                         if (checkLog(DEBUG))
                             logMessage("Superobject set for: "
